The comment screen's state is three independent flags plus the selected verses and an optional comment, and the only way to move it on is to work out all the flags and a numeric mask by hand. A wrong mask silently ignores a flag, and recording an error can leave the state still loading. The state should offer the screen's own steps directly: work started, content arrived, save succeeded, save failed and error dismissed. Each step should give flags that agree with each other and lose no verses or comment. Existing ways of building a state must give the same results as today.

The snapshot carries loading, showError and saveDone as separate booleans, next to selectedVerses and comment. Nothing ties the three flags together. The screen only ever means one of a few things, though: it is being edited, it is busy, it has failed, or it has saved. Today whoever moves it from one to the next must know which flags belong to the target situation and also which bits of an integer mean "keep the old value". That knowledge belongs in this class, because it is about what a valid snapshot looks like.

The partial update in copy makes the problem sharper. Bits 1, 4, 8 and 16 keep loading, saveDone, selectedVerses and comment, while showError always comes from the argument. If a bit is set, the matching argument is dropped without any sign. So a call can pass a flag that reads as meaningful and has no effect. CreateCommentFragment already has a call with the arguments false, true, false, null, null and the mask 29; at a glance it seems to set loading to false, but bit 1 is in 29, so loading stays as it was.

With values: take a state with loading true, showError false and saveDone false. The call with mask 29 returns loading true, showError true, saveDone false, so the snapshot says both "busy" and "failed". That may be harmless where the fragment uses it, and I have to assume the caller may rely on it, so I leave that result alone. For a save that has failed, however, I want a step that ends the loading as well. From the same state, saveFailed gives loading false, showError true, saveDone false, with the verses and comment carried over.

The second example is a finished save. Starting again from loading true and the other two false, someone who reuses 29 and passes false, false, true gets back loading true, showError false, saveDone false: the very same flags, with the success lost, because bits 1 and 4 both keep the old values. The right mask there is 24, and nothing in the present code says so by name. With saveSucceeded the result is loading false, showError false, saveDone true, and the caller never deals with a mask at all.

I considered replacing the three booleans with a single status value, which would make contradictory snapshots impossible. But the flags are public fields, and CreateCommentViewModel builds its first state through the constructor with three false values, so that would reach well beyond this class. Making the constructor reject contradictory flags is no better: the mask 29 call can legitimately produce loading together with showError today, and it would start to throw. Named steps on top of the existing representation give callers a safe path without breaking either of those uses.

There are five steps. loadingStarted sets loading and clears the other two flags, since an old error or an old success says nothing about the new work. contentLoaded takes the verses and comment that have arrived and clears every flag. saveSucceeded and saveFailed each end the loading and set exactly one outcome. errorDismissed clears only showError and leaves loading and saveDone alone, because acknowledging a message should not cancel work that may be going on behind it. I read loading as covering both fetching and saving; that is probably how the view model means it, and it should be checked before callers are moved over.

Four of the steps go through copy, so that keeping the content has one implementation. To keep those calls readable I give the mask bits names, and copy reads the same names in place of the bare numbers. The values stay 1, 4, 8 and 16, which means 29 still keeps the same four fields and bit 2 is still ignored. I don't want to give bit 2 a meaning now: a caller that happens to set it would see a different showError.

Nulls need a moment's care. The steps that keep the content pass null for both content arguments, and this is safe because copy checks the verses only after the mask has been applied. contentLoaded uses the constructor directly, so null verses are rejected there, while a null comment remains allowed, as the constructor's own description says. The header and the constructor description should point to the steps, otherwise the next person will reach for the mask again.

A test should start from snapshots with every combination of the three flags, apply each step and check all three results, plus that the same verses and comment come through. For errorDismissed it should check that loading and saveDone survive in both positions. It should also pin the old call with mask 29 from a loading state, expecting loading and showError both true, and include a contentLoaded case with a null comment. Moving the fragment and the view model over to the steps can follow separately, since that would change what they get.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the screen: three flags, the selected verses and an optional
- * Comment. New snapshots come from the constructor or from copy, which takes each field from the
- * old state or from the arguments according to a mask. equals and hashCode cover all five fields,
+ * Comment. New snapshots come from the constructor, from copy, which takes each field from the
+ * old state or from the arguments according to a mask, or from the named steps of the screen
+ * (loadingStarted, contentLoaded, saveSucceeded, saveFailed, errorDismissed), which choose the
+ * flags themselves. equals and hashCode cover all five fields,
  * so snapshots with equal contents count as the same value.
  */
 package app.createcomment;
@@ -12,6 +14,14 @@
 import app.bible.model.Comment;
 
 public final class CreateCommentUiState {
+    // Mask bits of copy: a set bit keeps the old state's value. Bit 2 is unused, because showError
+    // is always taken from the argument.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_SAVE_DONE = 4;
+    private static final int KEEP_SELECTED_VERSES = 8;
+    private static final int KEEP_COMMENT = 16;
+    private static final int KEEP_CONTENT = KEEP_SELECTED_VERSES | KEEP_COMMENT;
+
     public final Comment comment;
     public final boolean loading;
     public final boolean saveDone;
@@ -25,7 +35,8 @@
 
     /**
      * selectedVerses must be non-null, because checkNotNullParameter throws otherwise; comment may
-     * be null.
+     * be null. The three flags are stored as given, in any combination; to move an existing state
+     * on, prefer the named steps below, whose flags agree with each other.
      */
     public CreateCommentUiState(boolean loading, boolean showError, boolean saveDone, me.b_2 selectedVerses, Comment comment) {
         Intrinsics.checkNotNullParameter(selectedVerses, "selectedVerses");
@@ -38,17 +49,42 @@
 
     // Bits of mask choose which fields keep the old state's value; showError is always taken from the argument
     public static CreateCommentUiState copy(CreateCommentUiState state, boolean loading, boolean showError, boolean saveDone, me.b_2 selectedVerses, Comment comment, int mask) {
-        // With mask 29 (binary 11101) bits 1, 4, 8 and 16 are set, so loading, saveDone,
+        // With mask 29 (binary 11101) all four KEEP bits are set, so loading, saveDone,
         // selectedVerses and comment are kept; bit 2 is never read.
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        boolean newSaveDone = (mask & 4) != 0 ? state.saveDone : saveDone;
-        me.b_2 newSelectedVerses = (mask & 8) != 0 ? state.selectedVerses : selectedVerses;
-        Comment newComment = (mask & 0x10) != 0 ? state.comment : comment;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        boolean newSaveDone = (mask & KEEP_SAVE_DONE) != 0 ? state.saveDone : saveDone;
+        me.b_2 newSelectedVerses = (mask & KEEP_SELECTED_VERSES) != 0 ? state.selectedVerses : selectedVerses;
+        Comment newComment = (mask & KEEP_COMMENT) != 0 ? state.comment : comment;
         state.getClass();
         // The check runs after masking, so a null selectedVerses argument is accepted whenever bit
         // 8 keeps the old value.
         Intrinsics.checkNotNullParameter(newSelectedVerses, "selectedVerses");
         return new CreateCommentUiState(newLoading, showError, newSaveDone, newSelectedVerses, newComment);
+    }
+
+    /** Work has started; an earlier error or finished save no longer applies. */
+    public final CreateCommentUiState loadingStarted() {
+        return copy(this, true, false, false, null, null, KEEP_CONTENT);
+    }
+
+    /** The content has arrived and can be edited; selectedVerses must be non-null. */
+    public final CreateCommentUiState contentLoaded(me.b_2 selectedVerses, Comment comment) {
+        return new CreateCommentUiState(false, false, false, selectedVerses, comment);
+    }
+
+    /** The save has finished; the verses and the comment are kept. */
+    public final CreateCommentUiState saveSucceeded() {
+        return copy(this, false, false, true, null, null, KEEP_CONTENT);
+    }
+
+    /** The save has failed; loading ends and the content is kept for another try. */
+    public final CreateCommentUiState saveFailed() {
+        return copy(this, false, true, false, null, null, KEEP_CONTENT);
+    }
+
+    /** Clears only showError, so work that is still running stays marked as loading. */
+    public final CreateCommentUiState errorDismissed() {
+        return copy(this, false, false, false, null, null, KEEP_LOADING | KEEP_SAVE_DONE | KEEP_CONTENT);
     }
 
     @Override
